When the promo payment request comes back with a failure status, the caller is told the fetch succeeded and gets a success that holds no data. A rejected promo or a server fault is then indistinguishable from a good result until someone checks for null. Any reply that carries no payment info should be reported as an error, with the same generic message that a thrown exception already gives. Replies that do carry payment info must still arrive as a success.

The present code passes the result of `fetcher.fetchPaymentInfo(...).body()` straight into `Resource.success`. The comment above that call already admits the consequence: `body()` is null for a non-2xx reply, so a failed reply becomes a success that holds null. Only a thrown exception reaches the `catch` block and turns into `Resource.error`. A failed request therefore has two different outcomes, depending on whether the transport threw or the server answered with a failure status.

That split serves the caller badly. Code that branches on the state of the `Resource` takes its success path for a 500 reply and then has nothing to show, unless it also checks the data for null. The repository is the last place that knows a null here means the request brought nothing back, so it should make the decision instead of leaving it to each caller.

I test the parsed body for null and do not look at the status code. A status check alone would catch the non-2xx replies, but a 204 reply counts as successful and still has a null body, so it would still produce an empty success. The null check covers both cases with one condition and needs only the `body()` call that is already made. I also considered throwing when the body is null and letting the existing `catch` handle it, but using an exception to jump a few lines down hides an ordinary outcome. Two plain branches read better.

Take a 500 reply as an example. Under the present lines `body()` gives null and the caller receives `Resource.success(null)`. Under the new lines the null check selects the error branch, and the caller receives a `Resource.error` with the text of `R.string.something_went_wrong_generic`. For a 200 reply whose body parses into a `PromoPaymentInfoResponse`, both versions return `Resource.success` around that same object.

The error is now needed in two places, so I give it one small private function, `genericError()`, used by the null branch and by the `catch` block. This keeps the two messages from drifting apart. I do not try to pull a more specific text out of the failed reply, because nothing here establishes what format such a reply has. The form fields and the handling of thrown exceptions stay as they are. The header comment should state the new guarantee, and the comment about a success that holds null has to go because it becomes false. Callers probably handle an error state already, since exceptions produce one today, but it still has to be checked that none of them relies on a success with null data.

A test should use a fake `PromoPaymentFetcher` and pin down four outcomes: a 500 reply gives an error, a 204 reply gives an error, a 200 reply with a body gives a success holding that body, and a fetcher that throws still gives an error. The three error cases should carry the same message. `ResourceUtils.getString` probably needs a mock or an Android test environment for that comparison.

@@ -1,7 +1,9 @@
 /*
  * Builds a form request from a promo code plus payment, service and country fields, sends it
- * through the fetcher on the IO dispatcher, and wraps the result in a Resource. When the init
- * model or any nested value is null, that field is still sent, as an empty string.
+ * through the fetcher on the IO dispatcher, and wraps the result in a Resource. Only a reply that
+ * carries payment info is a success: a failed reply, an empty one and a thrown exception all
+ * become the same generic error, so a success never holds null. When the init model or any nested
+ * value is null, that field is still sent, as an empty string.
  */
 package com.zomato.dining.diningOfferWall.commonPromoHelpers.repo
 
@@ -32,19 +34,27 @@
                     add("country_id", LocationService.city?.countryId?.toString() ?: "")
                     build()
                 }
-                // body() is null for a non-2xx reply, so such a reply still returns a success that
-                // holds null.
-                Resource.success(
-                    fetcher.fetchPaymentInfo(
-                        url = url,
-                        body = body
-                    ).body()
-                )
+                val paymentInfo = fetcher.fetchPaymentInfo(
+                    url = url,
+                    body = body
+                ).body()
+                // body() is null for a non-2xx reply and for a 2xx reply without content, such as
+                // a 204. Neither brings any payment info, so both are reported as errors.
+                if (paymentInfo == null) {
+                    genericError()
+                } else {
+                    Resource.success(paymentInfo)
+                }
             } catch (e: Exception) {
                 // Any thrown exception, from the network call or elsewhere, becomes an error with
                 // a generic localized message and is otherwise discarded.
-                Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+                genericError()
             }
         }
     }
+
+    // The one error that callers get, whatever the reason that no payment info arrived.
+    private fun genericError(): Resource<PromoPaymentInfoResponse> {
+        return Resource.error(ResourceUtils.getString(R.string.something_went_wrong_generic))
+    }
 }
